remainingSeconds() chooses between the fast and today delivery windows but returns only a number, so a screen showing the countdown cannot tell which window it belongs to without repeating that choice. Let callers get the chosen window itself, keeping the countdown unchanged.

Right now remainingSeconds() picks a window inside its own body: the result of currentFastDelivery() when isFastDeliveryAvailable() is true, and the result of currentTodayDelivery() otherwise. That window stays in the local deliveryWindow, and the caller receives only a Long. Code that wants to label the countdown has to write the same condition again, and the two copies can drift apart. TodayDeliveryTimerLayout already combines isFastDeliveryAvailable() and currentFastDelivery() for itself, so the need is real.

I move the choice into a public currentDelivery() that returns a nullable ShiftBean, and remainingSeconds() calls it. A Boolean saying "this is the fast window" would add little to isFastDeliveryAvailable(), and the caller would still have to fetch the window. Returning the seconds and the window together would change the return type that TimerCountdownAction assigns to a long. A separate function leaves that signature alone.

Suppose the current time is 940, isFastDeliveryAvailable() is false, and the current today window has a displayCloseTime of 1000. At present remainingSeconds() gives 60 and nothing says that the today window produced it. With the new lines it still gives 60, and currentDelivery() returns that today window. If neither lookup finds a window, currentDelivery() returns null and remainingSeconds() still returns 0.

The today branch does not check isClosed, so currentDelivery() can return a today window that is flagged closed. Filtering it out would alter the countdown, so I state this in the KDoc instead. Each call also reads the clock again, so two calls on either side of a closeTime can refer to different windows, which seems acceptable for a ticking display. The header comment has to describe the new function and name the two lookups it means by "both". A test should pin down that currentDelivery() returns the fast window when fast delivery is available, the today window when it is not, and null when no window is current, with remainingSeconds() following the same window.

@@ -1,8 +1,9 @@
 /*
  * Holds a region's same-day and fast delivery windows and answers which window is open now and how
- * long is left. Both lookups return the first window, in list order, whose closeTime is later than
- * the current epoch second. remainingSeconds uses the fast window when isFastDeliveryAvailable
- * passes and the today window otherwise.
+ * long is left. currentFastDelivery and currentTodayDelivery both return the first window, in list
+ * order, whose closeTime is later than the current epoch second. currentDelivery picks the fast
+ * window when isFastDeliveryAvailable passes and the today window otherwise, and remainingSeconds
+ * counts down to the window it picks.
  */
 package brandi.response
 
@@ -71,11 +72,18 @@
     }
 
     /**
+     * The window that remainingSeconds counts down to, or null when no window is current.
      * When fast delivery is not available, the today window is used even if a fast window exists.
+     * A today window is returned even if it is flagged closed, so check isClosed where it matters.
+     */
+    fun currentDelivery(): ShiftBean? =
+        if (isFastDeliveryAvailable()) currentFastDelivery() else currentTodayDelivery()
+
+    /**
+     * Seconds until the displayCloseTime of currentDelivery, or 0 without a window or time left.
      */
     fun remainingSeconds(): Long {
-        val deliveryWindow: ShiftBean? =
-            if (isFastDeliveryAvailable()) currentFastDelivery() else currentTodayDelivery()
+        val deliveryWindow: ShiftBean? = currentDelivery()
 
         if (deliveryWindow != null) {
             val nowEpoch: Long = System.currentTimeMillis() / 1000L
